A single fractional number can cost us the whole battery snapshot. The consumption figure, the remaining charge time, the sample timestamp and the battery package count are held as whole numbers, so a value such as 15.7 for any of them makes parsing throw and nothing in the snapshot reaches the app. Please let these four quantities accept a fractional value and simply lose the fraction, cut toward zero. Their Java types must stay as they are. Status codes must remain strict, and text that is not a number or a value too large for its type must still be rejected.

The class is a plain Gson target: JSON keys are bound to public fields, and the Java type of each field decides how its number is read. For the int and long fields that means Gson's built-in adapters, which call nextInt or nextLong on the reader. Those calls accept 15 and also 15.0, but they throw NumberFormatException for 15.7, and the adapter turns that into a JsonSyntaxException. The comment above powerConsumption already admits this for realtime_consumption.

What makes it worth fixing is the reach of the failure. The exception does not leave one field at zero; it escapes from the whole fromJson call. MegaVehicleStatus holds this class as its socStatus field, so a fractional consumption figure probably takes the complete vehicle status down with it, including the remaining range that the telematics screen shows as a whole number. One unneeded decimal costs far more than it is worth.

The same weakness sits under every integral quantity, not only the one that carries the warning. estimateChargeTime and sampleTime are long, batteryPackageCount is int, and each fails in the same way on a fraction. A time estimate and a timestamp are quite ordinary places for a backend to start sending decimals. Treating only powerConsumption would leave the same trap in three neighbouring spots, so I cover all four with one rule.

The most obvious alternative is to make powerConsumption a float. That keeps the fraction, but the field is public, and any code that assigns it to an int would stop compiling. Adding a second float field under the same key is no way out either, because Gson refuses two fields of one class with the same serialized name. Keeping the types and changing only how the number is read is the compatible route.

Gson offers a hook for exactly that: JsonAdapter on a field picks a TypeAdapter for that field alone. I prefer it to registering a tolerant int adapter on the GsonBuilder, because that would loosen every int in every class read by that Gson instance, codes included. With the annotation, the decision stands beside the key it concerns and holds however the Gson object is built.

Codes need the opposite treatment. If bms_dc_connector_status arrived as 1.5, cutting it to 1 would report a connector state that the vehicle never sent, and a wrong state is worse than a loud failure. So bmsDcConnectorStatus keeps Gson's own int reading, and I put a comment there with the reason, so that nobody later spreads the tolerant adapter over the codes for the sake of uniformity. The class header gets the same distinction, since its claim that there is no logic stops being true.

Then there is the choice between rounding and cutting. Rounding 15.7 to 16 is closer, but cutting toward zero fits better here. The telematics screen already casts remainingRange to int, which cuts, so the app has one habit for showing whole numbers. A timestamp that is cut never lands after the moment it describes. And when Gson reads from an already parsed JsonElement instead of text, its int reading cuts fractions already, so both routes come to agree instead of giving 15 on one and 16 on the other.

Whole values should not pass through a double without need, because a long beyond 2^53 would lose digits. The adapter therefore tries nextInt or nextLong first and falls back to nextDouble only after a NumberFormatException. JsonReader keeps the token after such a failure, so the second call sees the same number. A sample_time of 1600000000123 is thus read exactly as today, and only values that fail at present ever take the new path.

Two inputs show the difference. For "realtime_consumption": 15.7, the present code throws JsonSyntaxException and returns no object; the new code fails in nextInt, reads 15.7 as a double, floors it to 15.0 and stores 15. For "realtime_consumption": -3.8, the present code throws as well, while the new code takes the ceiling because the value is negative and stores -3. A plain 15 gives 15 both before and after, without reaching the fallback.

The fallback must not become a way to swallow rubbish. A cast from double to int saturates, so 3000000000 would silently turn into the largest int. I compare the cast result with the double it came from and throw NumberFormatException when they differ, which also catches infinity and NaN, since NaN equals nothing. That exception, and the one nextDouble raises for text like "abc", is wrapped in JsonSyntaxException, the type that callers of Gson meet for such input today.

JSON null deserves care. Gson's own number adapters return null for it, and the reflective reader then leaves a primitive field at its default. The new adapter consumes the null and returns null too, so an explicit null under estimate_charge_time still leaves 0. An absent key never reaches an adapter at all, so nothing changes there. A quoted number follows the same path as a bare one: "15" works as before, and "15.7" is now cut to 15 instead of being refused.

Writing goes through the same adapter, because a TypeAdapter covers both directions. It hands the boxed number to JsonWriter, which emits the plain integer as Gson does by default. There is one side effect to check: a field-level adapter takes precedence over anything set on the builder, so a LongSerializationPolicy that writes longs as strings would no longer apply to the two long fields. I expect no such policy is in use here, but a look at how the Gson instance is built settles it.

For the structure, a small generic base class holds the null check, the fallback and the write method, and two subclasses supply only what differs, namely which reader call to try and how to convert the cut value. They are nested here, since the rule concerns this snapshot. Gson creates them reflectively through their no-argument constructors, so if the release build shrinks code, the keep rules should be checked to make sure those constructors survive.

A test should parse JSON text rather than a JsonElement, since the text route is where the failure occurs. It should pin 15.7 to 15 and -3.8 to -3 for consumption, a fractional value for each of the other three quantities, and a large whole sample_time that comes back digit for digit. It should also assert that null leaves zero, that "abc" and 3000000000 under realtime_consumption still raise JsonSyntaxException, and that 1.5 under bms_dc_connector_status does as well. That last case guards the line between quantities and codes.

@@ -2,13 +2,22 @@
  * Gson-mapped battery and charging snapshot: state of charge, capacity, range, charging voltages,
  * power and time estimates, cell temperature extremes, connector and lock codes, and a nested
  * charge plan. Every field carries @Expose, so it is still included when Gson is built to read
- * only exposed fields. There is no logic, and codes stay raw integers.
+ * only exposed fields. Whole-number quantities (times, package count, consumption) lose any
+ * fraction while they are read; codes stay raw integers and are read strictly.
  */
 package com.pribenia.megasdk.api.vehicle.entity.status;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pribenia.megasdk.api.vehicle.entity.ChargePlan;
+
+import java.io.IOException;
 
 public class SocStatus {
 
@@ -29,6 +38,9 @@
     @SerializedName("charge_plan")
     public ChargePlan chargePlan;
 
+    /**
+     * A code, so it is read strictly: cutting 1.5 to 1 would report a state that was never sent.
+     */
     @Expose
     @SerializedName("bms_dc_connector_status")
     public int bmsDcConnectorStatus;
@@ -55,6 +67,7 @@
     // 预计还要充电的时间
     @Expose
     @SerializedName("estimate_charge_time")
+    @JsonAdapter(TruncatingLongAdapter.class)
     public long estimateChargeTime;
 
     @Expose
@@ -81,6 +94,7 @@
     // 时间戳
     @Expose
     @SerializedName("sample_time")
+    @JsonAdapter(TruncatingLongAdapter.class)
     public long sampleTime;
 
     @Expose
@@ -89,6 +103,7 @@
 
     @Expose
     @SerializedName("battery_package_count")
+    @JsonAdapter(TruncatingIntAdapter.class)
     public int batteryPackageCount;
 
     /**
@@ -118,10 +133,11 @@
     public boolean batteryEqualActivation;
 
     /**
-     * Read as an int, so a fractional number under realtime_consumption fails to parse.
+     * Kept as an int; a fractional number under realtime_consumption is cut toward zero.
      */
     @Expose
     @SerializedName("realtime_consumption")
+    @JsonAdapter(TruncatingIntAdapter.class)
     public int powerConsumption;
 
     @Expose
@@ -132,4 +148,79 @@
     @SerializedName("vcu_plg_connector_status")
     public int vcuPlgConnectorStatus;
 
+    /**
+     * Reads a whole-number quantity and cuts any fraction toward zero instead of failing. Text that
+     * is not a number, or a number too large for the type, still raises JsonSyntaxException.
+     */
+    abstract static class TruncatingAdapter<T extends Number> extends TypeAdapter<T> {
+
+        // Throws NumberFormatException when the next value is not whole
+        abstract T readWhole(JsonReader in) throws IOException;
+
+        // Throws NumberFormatException when the value does not fit the type
+        abstract T fromWhole(double whole);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                // Tried first so that large whole values never pass through a double
+                return readWhole(in);
+            } catch (NumberFormatException notWhole) {
+                return readTruncated(in);
+            }
+        }
+
+        private T readTruncated(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                return fromWhole(value < 0 ? Math.ceil(value) : Math.floor(value));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class TruncatingIntAdapter extends TruncatingAdapter<Integer> {
+
+        @Override
+        Integer readWhole(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer fromWhole(double whole) {
+            int result = (int) whole;
+            if (result != whole) {
+                throw new NumberFormatException("Expected an int but was " + whole);
+            }
+            return result;
+        }
+    }
+
+    static final class TruncatingLongAdapter extends TruncatingAdapter<Long> {
+
+        @Override
+        Long readWhole(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long fromWhole(double whole) {
+            long result = (long) whole;
+            if (result != whole) {
+                throw new NumberFormatException("Expected a long but was " + whole);
+            }
+            return result;
+        }
+    }
+
 }
